The shopping-list tests check the share handed back to the meal plan only for a partly ticked list (2 of 6) and for a cleared one. Nothing checks a fully bought list, where the share should read 100, and ticking several rows takes one click call per row. I want a case for the complete list and for stepping back from it. I also want a compact way to tick rows by pattern.

The tests today tick rows with one `row(i).performClick()` call per row. They read the result back through `ticked()`, which builds one character per item: x for ticked and - for not. Two values of the handed-back JSON are pinned. One is 2 of 6 with perc "33", after rows 0 and 3 are ticked and row 5 is toggled twice. The other is 0 of 6 with perc "0", after a confirmed clear. The top of the range is never exercised, so a share that misbehaves once every item is bought would go unnoticed. That could be a perc capped below 100 or a count off by one at the end. So would a server that fails to keep a fully ticked list.

A new case should tick all six items. It should close the list and expect `{"comprados":6,"total":6,"perc":"100"}` in `mealPlan.data`, then reopen and read "xxxxxx" back from the server. Stepping down from there is worth pinning too. Unticking row 0 on the reopened list should give "-xxxxx" and hand on 5 of 6. The perc for 5 of 6 is 83.33, which comes out as "83" whether the list rounds or truncates. The "33" for 2 of 6 already shows the value is a whole number.

Writing six `performClick` lines, and then another for the untick, is noisy. The test already has a readable notation for row state in `ticked()`. So I am adding a small helper, `tick(String pattern)`, that clicks every row whose character is x. It is the write-side mirror of `ticked()`. Clicking toggles, so the helper means "click these rows", not "set these rows". On a fresh list, where nothing is ticked yet, the two are the same. The second step relies on the toggle deliberately: `tick("x-----")` on "xxxxxx" gives "-xxxxx". I say this in the helper's comment. I considered a helper that reads each checkbox and clicks only when it differs. That would reach further into the adapter than the existing clicks do, and the toggle semantics are what the list really implements. I leave the existing tests as they are, so none of their checks change.

The new test follows the existing pattern around the network. It checks `ticked()` right after the clicks, as the clearing test does. It sleeps a second before `back()` so the tick requests reach the stub. It reopens the list to prove persistence. This probably relies on TestSupport giving each test a fresh stub state, which the existing tests also appear to assume, since each starts from an unticked list.

As examples, on a fresh list, `tick("xxxxxx")` then `back()` gives comprados 6 and perc "100". After reopening, `tick("x-----")` then `back()` gives comprados 5 and perc "83". A third reopen reads "-xxxxx".

@@ -63,6 +63,19 @@
             ticked.append(((CheckBox) row(i).findViewById(R.id.checkBoxComprado)).isChecked() ? "x" : "-");
         }
         return ticked.toString();
+    }
+
+    /**
+     * Clicks every row whose character is x, in the notation ticked() reads. A click toggles, so
+     * on a list with nothing ticked "x--x--" ticks items 0 and 3, and on a fully ticked list
+     * "x-----" unticks item 0.
+     */
+    private void tick(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == 'x') {
+                row(i).performClick();
+            }
+        }
     }
 
     /** The toolbar's back arrow. */
@@ -120,6 +133,30 @@
     }
 
     @Test
+    public void tickingEveryItemHandsOnTheWholeShareAndUntickingOneLowersIt() throws Exception {
+        openList();
+        tick("xxxxxx");
+        assertEquals("xxxxxx", ticked());
+        // Waits in real time for the tick requests to reach the stub before the list is closed and
+        // reloaded.
+        Thread.sleep(1000);
+        back();
+        assertEquals("{\"comprados\":6,\"total\":6,\"perc\":\"100\"}", mealPlan.data);
+
+        openList();
+        assertEquals("xxxxxx", ticked());
+        // Clicking row 0 again unticks it, leaving 5 of 6 items, which the list reports as perc "83".
+        tick("x-----");
+        assertEquals("-xxxxx", ticked());
+        Thread.sleep(1000);
+        back();
+        assertEquals("{\"comprados\":5,\"total\":6,\"perc\":\"83\"}", mealPlan.data);
+
+        openList();
+        assertEquals("-xxxxx", ticked());
+    }
+
+    @Test
     public void clearingAsksFirstThenUnticksEveryItemOnTheServer() throws Exception {
         View screen = openList();
         row(1).performClick();
